An EDR query for a sol currently builds a location for every known instrument path, even when the user only cares about one or two instruments. Each extra location is probably another directory lookup against the archive, so narrow sessions pay for folders nobody wants.

Let users limit the EDR search by setting the system property miv.mslpdsw10nfsservice.edr.instruments to a comma separated list of names. Only instrument paths containing one of those names, ignoring case, should be searched. When the property is missing or holds no names, every instrument path must still be searched, in the same order as now.

The loop in getEdrQueryUrls takes each entry of subdirs in turn and joins it with the url prefix, PATH_ENTRY and the sol to form a location. Nothing in that loop asks whether the entry is of interest, so the number of locations attempted always equals the number of instrument paths. The method receives only the base url and the sol, which means a caller has no means of narrowing the search either. Each location is probably listed over the network afterwards, and that is where the waste would be felt.

The class already has a pattern for user options: a public property name, a protected static field, and checkForDefaultUseOverride, which the static block runs when the class loads. I follow that pattern. An extra constructor argument or method parameter is the obvious alternative, but the factory creates this service with only the location, and getEdrQueryUrls overrides a declared method. Either route would need changes in other files before a user gained anything, whereas a property works with the factory exactly as it stands.

For matching I choose a case-insensitive substring test instead of equality. The entries are path pieces, and they probably carry more than a bare instrument name, so demanding the full text would force users to know the archive layout. The price is that a very short name can match more paths than intended. I accept that, since the outcome is merely a wider search and the user can supply a longer name. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the machine's language settings; that calls for one new import.

Suppose subdirs holds NAVCAM and MASTCAM, the prefix is P and the sol is 00012. Today the loop forms P/NAVCAM/ followed by PATH_ENTRY and 00012/, and then the same for MASTCAM, whatever the user wants. With the property set to "nav, Haz", the parsed names are nav and haz. The entry NAVCAM lower-cases to navcam, which contains nav, so its location is built just as before. The entry mastcam contains neither name, so the loop moves on before any location string is formed for it.

The unset case matters most, because it is what everyone has now. A missing property leaves the name list empty, and an empty list selects every path, so the same locations come out in the same order. A value such as " , " also yields no names, because each piece is trimmed and blank pieces are dropped. Without that step a blank piece would turn into an empty name, which every path contains, and a stray leading comma would silently switch the limit off.

A name that matches nothing is a different matter. The loop then skips every entry and urlList stays empty. I considered falling back to the full search, but that would hide a typing mistake behind exactly the slow behaviour the user was trying to avoid. Instead, when printDebug is on, each skipped path is printed, so a wrong name can be spotted from the debug output.

Placement of the new field needs some care. Static initialisers run in textual order, and the static block directly after printDebug calls checkForDefaultUseOverride. If the list were declared below that block, its own initialiser would run later and wipe out the parsed names. I therefore declare it next to printDebug, above the block. The property is read at class loading, as the debug one is, so it has to be set before the service is first used. The description of getEdrQueryUrls should mention the limit too.

A test should pin down that an unset property gives one location per instrument path, that "nav" and "NAV" select the same paths, that blank pieces are ignored, and that an unknown name gives no locations. Because the value is read in a static method, a test in the same package can set the property and call checkForDefaultUseOverride again. That works in both directions, since the list is replaced on every call and never appended to; the test should clear the property and call it once more when finished.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jpl.mipl.mars.viewer.api.FileResource;
 import jpl.mipl.mars.viewer.finder.w10n.UrlUtils;
@@ -30,6 +31,14 @@
 
     public static final String PROPERTY_PRINT_DEBUG = "miv.mslpdsw10nfsservice.debug.enabled";
     protected static boolean printDebug = false;
+
+    /**
+     * Comma separated list of names that limits the EDR search. Only the
+     * instrument paths containing one of the names (ignoring case) are
+     * searched. If there are no names, then all instrument paths are searched.
+     */
+    public static final String PROPERTY_EDR_INSTRUMENTS = "miv.mslpdsw10nfsservice.edr.instruments";
+    protected static List<String> edrInstruments = new ArrayList<>();
     static {
         checkForDefaultUseOverride();
     }
@@ -58,12 +67,44 @@
         if (propValue != null) {
             printDebug = Boolean.parseBoolean(propValue);
         }
+        List<String> names = new ArrayList<>();
+        String instrumentsValue = System.getProperty(PROPERTY_EDR_INSTRUMENTS);
+        if (instrumentsValue != null) {
+            for (String entry : instrumentsValue.split(",")) {
+                String name = entry.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        edrInstruments = names;
     }
     //
     // ------- query constructors
 
     /**
-     * Determines the location of the possible content of the EDRs.
+     * Checks if an instrument path is to be searched for EDRs.
+     *
+     * @param instrumentPath The instrument path.
+     * @return True if the path contains one of the requested names, or if no
+     * names were requested.
+     */
+    protected static boolean isEdrPathSelected(String instrumentPath) {
+        if (edrInstruments.isEmpty()) {
+            return true;
+        }
+        String path = instrumentPath.toLowerCase(Locale.ROOT);
+        for (String name : edrInstruments) {
+            if (path.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines the location of the possible content of the EDRs. The
+     * instruments can be limited with {@link #PROPERTY_EDR_INSTRUMENTS}.
      *
      * @param url The basic url
      * @param sol The sol.
@@ -81,6 +122,12 @@
         List<URL> urlList = new ArrayList<>();
         for (int i = 0; i < subdirs.length; i++) {
             instrEnty = subdirs[i];
+            if (!isEdrPathSelected(instrEnty)) {
+                if (printDebug) {
+                    System.out.println("DEBUG::OpgsW10nSessionFileSystemService:: Skipping EDR path: " + instrEnty);
+                }
+                continue;
+            }
             // we have the site with the instrument entry, now we create the edr dirpath as well
             theUrlStr = urlPrefix + "/" + instrEnty + "/" + PATH_ENTRY + sol + "/";
             try {
